The flex shorthand parser keeps only the parts that are written, so "flex: 1" yields a single grow value and "flex: 2 100px" puts the basis where shrink is expected. CSS fills in missing parts, and callers reading grow, shrink and basis by position get wrong values.

Today parseFlexShorthand expands only the keywords none, auto and initial into three parts. Any other text is split on white space and each part becomes one entry, so the result has as many values as the author wrote. "flex: 1" gives [1], "flex: 1 0" gives [1, 0], and "flex: 2 100px" gives [2, 100]. In the last case the basis of 100 sits in the second slot, where shrink belongs. A caller that reads values by index therefore treats a basis as a shrink factor, or finds no basis at all. The most common form, flex: 1, is exactly the one that goes wrong.

I want the parser to always return grow, shrink and basis when fewer parts are given, following the CSS rules. A lone unitless number n becomes n 1 0. A lone length or percent b becomes 1 1 b. With two parts, a unitless second part is a shrink and the basis becomes 0. A second part with a unit, or auto, is a basis, and shrink becomes 1. I put this in the parser because it still has the raw text. Once parseNumber strips px or dp, "100px" and "100" are both plain dp values and can no longer be told apart. I decide whether a part is unitless with a small check on the original token for a %, px or dp suffix, or the word auto. The filled-in 1 and 0 are built as dp values, the same unit parseNumber gives bare numbers.

Three-part input and the keyword forms are left as they are, so "auto" still gives three values, as the existing test expects. A lone "0" is read as a grow of 0 and gives 0 1 0, matching CSS, where a bare number is a flex factor. Input such as "1 2 3 4" still keeps all four parts, as before. Callers that branched on getValues().length to spot a grow-only shorthand probably need to be checked, because they now always see three entries for short forms. Tests should cover "1", "30%", "1 0", "2 100px" and "2 auto".

With this change, "flex: 1" gives [1, 1, 0] instead of [1], and "flex: 2 100px" gives [2, 1, 100] instead of [2, 100].

@@ -78,7 +78,8 @@
 
   /**
    * The flex shorthand as grow, shrink and basis: none is 0 0 auto, auto is 1 1 auto, initial is
-   * 0 1 auto, where an auto basis is -1.
+   * 0 1 auto, where an auto basis is -1. A single number n is n 1 0, a single basis b is 1 1 b,
+   * and two parts give grow and shrink with a basis of 0, or grow and basis with a shrink of 1.
    */
   public static CssValue parseFlexShorthand(String text) {
     if (isEmpty(text)) {
@@ -96,7 +97,28 @@
       }
       parts.add(number);
     }
+    String[] tokens = split(value);
+    if (parts.size() == 1) {
+      if (isUnitless(tokens[0])) {
+        parts.add(new CssValue(1, CssValue.UNIT_DP));
+        parts.add(new CssValue(0, CssValue.UNIT_DP));
+      } else {
+        parts.add(0, new CssValue(1, CssValue.UNIT_DP));
+        parts.add(1, new CssValue(1, CssValue.UNIT_DP));
+      }
+    } else if (parts.size() == 2) {
+      if (isUnitless(tokens[1])) {
+        parts.add(new CssValue(0, CssValue.UNIT_DP));
+      } else {
+        parts.add(1, new CssValue(1, CssValue.UNIT_DP));
+      }
+    }
     return parts.isEmpty() ? null : new CssValue(parts.toArray(new CssValue[0]));
+  }
+
+  /** Whether a flex part is a bare number rather than a basis with a unit or auto. */
+  private static boolean isUnitless(String part) {
+    return !"auto".equals(part) && !part.endsWith("%") && !part.endsWith("px") && !part.endsWith("dp");
   }
 
   /** A list of values separated by white space; null when one part does not parse. */
